The date picker dialog always shows the year, month and day wheels. It already understands a stored choice of wheels, but a caller who creates the dialog has no supported way to make that choice, so a month-only or date-and-time picker is not possible.

Let callers choose which of the six wheels appear. With such a choice, units finer than the finest shown wheel must come back at their lowest value, never earlier than an accepted start date. A choice without exactly six flags, or showing no wheel, should be rejected immediately. Existing callers must get the same wheels and dates as today.

The dialog is already half prepared for this. `initBundle` reads a boolean array from the arguments under `"time_type"` and falls back to year, month and day when the entry is missing. But `newInstance` accepts only a `TimePickerOptions`, and the comment above it says outright that no such entry is written. In practice the fallback always wins, and `mTimeType` is an option that no caller of the factory can reach.

The smallest step would be to write the array and stop there. I don't think that is enough, because the confirm button parses the text of `mWheelTime.getTime()` into a full `Date`. That text probably contains values for the hidden wheels too, taken from whatever the wheels were opened on. A month picker would then return a day of the month that the user never saw and never chose.

Take a selection of 20 May 2024 14:30 with no bounds, where the user turns the month wheel to July. With the present lines the three date wheels are shown, and the result is probably 20 July 2024 14:30, because the handler passes the parsed value straight on. If I only hid the day wheel, the same 20 July 14:30 would come back from a picker showing just year and month, which is an accidental answer.

With the new lines and the flags true, true, false, false, false, false, the last true flag is at index 1. The loop therefore covers indexes 2 to 5, which are day, hour, minute and second, and sets each of them to its calendar minimum. The listener receives 1 July 2024 00:00:00. That is a value a caller can compare, format or send without first cleaning it up.

Only units finer than the finest shown wheel are reset. A picker with just hour and minute still needs a year, month and day, and the values the wheels were opened on are the only sensible source for them. Resetting those would move the result to January of the first year. A gap in the middle, such as year and day without month, is treated the same way: the hidden month keeps its value because the day wheel below it is shown.

Resetting downwards creates one new problem, which is the start of the range. Suppose `startDate` is 15 July 2024 09:00 and the user picks July 2024 in a month picker. The reset gives 1 July 00:00, which is earlier than the start the caller configured. The new code then returns the start itself, 15 July 09:00, which still lies in the month the user picked. The end needs no matching step, because lowering a value cannot push it past an upper bound.

For that comparison I don't want to read `mOptions.startDate` directly in the confirm path. `setRangDate` is the place where the bounds actually reach the wheels, and the options may hold a start that was never applied, for instance one that lies after the end. So `setRangDate` records the start in `mRangeStart`, and the reset looks only at that field. If the range is never applied, the field stays null and the result is not raised to a bound that the wheels ignored.

Existing callers have to keep their results exactly. The dialog factory calls `newInstance` with a single argument, and some screens implement `OnPickerTimeListener` themselves. They may get a time of day along with the date now, and I can't assume that nobody uses it. So the reset applies only when the arguments contain a wheel choice, and `mHasCustomTimeType` records that in `initBundle`. Without the entry, the handler passes on the parsed `Date` as it does now.

One consequence deserves a mention in the documentation: explicitly asking for year, month and day is not identical to leaving the choice out. The explicit form returns midnight, or the start of the range on its first day if that start has a later time. The form without a choice keeps the hidden time. I accept the difference, because the alternative is a silent change for every present caller, and the comment on the new overload says what it returns.

I prefer a second `newInstance` to a default parameter. A default parameter would replace the one-argument method on the JVM, and there is Java code in the tests that works with this class, so keeping the old signature is the safer choice. I also leave `TimePickerOptions` alone. The flags already have their own entry in the arguments, and `initBundle` already reads it, so a second route through the options would only raise the question of which one takes precedence.

Passing the choice through the arguments, rather than a setter on the fragment, also matters for recreation. Android restores a fragment's arguments, so a dialog rebuilt after a rotation shows the same wheels. The listener is held in an ordinary property and does not get that benefit, but this change neither improves nor worsens that. The overload stores a copy of the array, so a caller who reuses its own array later cannot alter a dialog that has not opened yet.

A bad array should fail where it is written. An array with fewer than six flags would probably break somewhere inside `WheelTime` once the dialog opens, far from the mistake. An array with no true flag would give an empty dialog, and the reset would start at index 0 and wipe the year as well. Both cases are refused with `require` in the factory, so the caller sees an `IllegalArgumentException` at its own call. The expected length comes from `TIME_FIELDS`, which keeps the check and the reset in step.

The layout is the one thing I still have to check. `WheelTime` receives `mTimeType` today, so it probably hides and shows the wheels by itself, but the dialog's layout must also contain the hour, minute and second wheels for a date-and-time picker to work. The labels for those units come from the options, and callers who show them will probably want to set them. None of this affects the default date picker.

A test should pin down four things. The one-argument form leaves the `"time_type"` entry out and returns the parsed date untouched. A year-and-month choice returns the first of the month at midnight, and returns the start date when that first day falls before it. An hour-and-minute choice keeps the date and sets the seconds to 0. Finally, arrays of five or seven flags, and six false flags, throw before any dialog exists.

@@ -4,7 +4,8 @@
  * needs mOptions from initBundle and the views from initView, so both must run before it. initData
  * then builds the WheelTime, sets the range, and moves selectedDate into that range through
  * setSelectTime. It passes that selection, or the current time, to the wheels, and the confirm
- * button reads the wheels back into a Date.
+ * button reads the wheels back into a Date. A caller may also choose which wheels are shown; the
+ * units finer than the finest shown wheel are then reset before the Date reaches the listener.
  */
 package com.jallaza.travel.geelytravel.common.dialogfragment
 
@@ -33,10 +34,26 @@
     //时间类型
     private var mTimeType: BooleanArray = booleanArrayOf(true, true, true, false, false, false)
     private lateinit var mWheelTime: WheelTime
+    // True when the caller chose the wheels. Only then are the finer hidden units reset.
+    private var mHasCustomTimeType = false
+    // Start of the range given to the wheels; null while no range with a start has been applied.
+    private var mRangeStart: Calendar? = null
 
     var onPickerTimeListener: OnPickerTimeListener? = null
 
     companion object {
+        private const val KEY_TIME_TYPE = "time_type"
+
+        // The Calendar field behind each time type flag, from the coarsest to the finest.
+        private val TIME_FIELDS = intArrayOf(
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND
+        )
+
         /**
          * The options are stored as Serializable under the same key initBundle reads; no
          * "time_type" entry is written, so mTimeType keeps its default.
@@ -46,6 +63,28 @@
             val bundle = Bundle()
             bundle.putSerializable("time_picker_options", options)
             dialogFragment.arguments = bundle
+            return dialogFragment
+        }
+
+        /**
+         * Shows only the wheels whose flag in timeType is true. The six flags stand for year,
+         * month, day, hour, minute and second, in this order, and at least one must be true.
+         *
+         * The listener gets a Date whose units below the finest shown wheel have their lowest
+         * value. Example: with year and month shown, picking July 2024 gives 1 July 2024 00:00:00,
+         * or the start date if that is later. Hidden units above the finest shown wheel keep the
+         * value the wheels were opened on.
+         */
+        fun newInstance(options : TimePickerOptions, timeType : BooleanArray) : TimePickerDialogFragment{
+            require(timeType.size == TIME_FIELDS.size) {
+                "timeType needs ${TIME_FIELDS.size} flags but has ${timeType.size}"
+            }
+            require(timeType.any { it }) {
+                "timeType must show at least one wheel"
+            }
+            val dialogFragment = newInstance(options)
+            // Copied, so later changes to the caller's array do not reach the dialog.
+            dialogFragment.arguments?.putBooleanArray(KEY_TIME_TYPE, timeType.copyOf())
             return dialogFragment
         }
     }
@@ -98,6 +137,8 @@
          */
         private fun setRangDate() {
             mWheelTime.setRangDate(mOptions.startDate, mOptions.endDate)
+            // Remembered here, so a range that was rejected never limits the result.
+            mRangeStart = mOptions.startDate
             setSelectTime()
         }
 
@@ -240,7 +281,8 @@
         // dialog still closes.
         mBtnPickerSure.setOnClickListener {
             onPickerTimeListener?.let {
-                it.onTimeSelect(WheelTime.dateFormat.parse(mWheelTime.getTime()))
+                val date = WheelTime.dateFormat.parse(mWheelTime.getTime())
+                it.onTimeSelect(if (mHasCustomTimeType) resetFinerUnits(date) else date)
             }
             dismiss()
         }
@@ -257,8 +299,30 @@
         super.initBundle(bundle)
          // If the key is missing, getSerializable returns null and the non-null cast throws.
          mOptions = bundle.getSerializable("time_picker_options") as TimePickerOptions
+         val customTimeType = bundle.getBooleanArray(KEY_TIME_TYPE)
+         mHasCustomTimeType = customTimeType != null
          // Falls back to the same date-only flags as the field default.
-         mTimeType = bundle.getBooleanArray("time_type") ?: booleanArrayOf(true, true, true, false, false, false)
+         mTimeType = customTimeType ?: booleanArrayOf(true, true, true, false, false, false)
+    }
+
+    /**
+     * Sets every unit finer than the finest shown wheel to its lowest value. This can move the
+     * date before the start of the range, and in that case the start itself is returned. The end
+     * needs no check, because the date is never moved forward past the picked units.
+     */
+    private fun resetFinerUnits(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        for (index in mTimeType.lastIndexOf(true) + 1 until TIME_FIELDS.size) {
+            val field = TIME_FIELDS[index]
+            calendar.set(field, calendar.getMinimum(field))
+        }
+
+        val rangeStart = mRangeStart
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            return rangeStart.time
+        }
+        return calendar.time
     }
 
     override fun initView(mRootView: View) {
@@ -276,7 +340,8 @@
 
 
     /**
-     * Called once, with the parsed Date, when the confirm button is pressed.
+     * Called once, with the picked Date, when the confirm button is pressed. If the caller chose
+     * the wheels, the units finer than the finest shown wheel are already reset in that Date.
      */
     interface OnPickerTimeListener {
         fun onTimeSelect(date: Date)
